The pace band bar on a walk shows how the time splits only through coloured widths, so a walker can guess the proportions but not read them. Screens should be able to show each part's percentage under the bar. Bars that don't ask for this must look the same.

BandBar draws one Box per pace band with time in it and one for standing, and the seconds serve only as the weight of each Box. With bandSec of 600, 1500 and 600 and stillSec of 300, the bar gets four segments, but no text says that they stand for 20%, 50%, 20% and 10% of the walk. A short band is worse off: 10 seconds beside 3000 is a sliver that is easy to miss.

I add an optional showShares parameter to BandBar, false by default, so existing calls compile unchanged and still show the bar alone. Writing the figures inside the segments is not practical, because the bar is only 14.dp high and a narrow segment would cut its text off. They go in a row below the bar instead, each in the colour of its segment, which ties the number to the band without needing band names. Since the function then has two rows to lay out, its body becomes a Column. That way the figures sit under the bar whatever container the caller uses, and BandBar still hands its parent a single child.

The figures follow the same rule as the bar: a band or standing time appears only when its seconds are above zero, and the total counts only those positive values. A walk with no time at all therefore has a total of zero, and the figures are left out, which also avoids a division by zero. Each share is rounded separately, so the percentages can add up to 99 or 101, which I accept for a small caption. A segment that is on the bar should not read as 0%, so a share that rounds to zero reads "<1%".

With showShares set, the first example prints 20%, 50%, 20% and 10%. Bands of 10 and 3000 seconds with no standing time print "<1%" and "100%". A test should pin down both cases, the walk with no recorded time, and that the default call emits no text.

@@ -93,6 +93,13 @@
     )
 }
 
+/** [sec] as a percentage of [total], in [color]; a share that rounds to 0 reads "<1%". */
+@Composable
+private fun ShareText(sec: Int, total: Int, color: Color) {
+    val pct = Math.round(100f * sec / total)
+    Text(if (pct > 0) "$pct%" else "<1%", color = color, fontSize = 11.sp, modifier = Modifier.padding(end = 8.dp))
+}
+
 /** A walk figure: [value] with its [unit] over a small [label]. */
 @Composable
 fun WalkTile(label: String, value: String, unit: String, modifier: Modifier = Modifier) {
@@ -108,14 +115,22 @@
     }
 }
 
-/** The walk's time in each pace band (index = PaceZone ordinal), then standing, as one bar. */
+/**
+ * The walk's time in each pace band (index = PaceZone ordinal), then standing, as one bar.
+ * With [showShares], the percentage of each part stands below the bar in the part's colour.
+ */
 @Composable
-fun BandBar(bandSec: List<Int>, stillSec: Int) {
+fun BandBar(bandSec: List<Int>, stillSec: Int, showShares: Boolean = false) = Column {
     Row(Modifier.fillMaxWidth().height(14.dp).clip(RoundedCornerShape(7.dp))) {
         bandSec.forEachIndexed { i, s ->
             if (s > 0) Box(Modifier.weight(s.toFloat()).height(14.dp).background(paceColor(i)))
         }
         if (stillSec > 0) Box(Modifier.weight(stillSec.toFloat()).height(14.dp).background(standingColor()))
+    }
+    val total = bandSec.filter { it > 0 }.sum() + stillSec.coerceAtLeast(0)
+    if (showShares && total > 0) Row(Modifier.padding(top = 4.dp)) {
+        bandSec.forEachIndexed { i, s -> if (s > 0) ShareText(s, total, paceColor(i)) }
+        if (stillSec > 0) ShareText(stillSec, total, standingColor())
     }
 }
 
